When more than one conversation in the list belongs to the same group, the rename and settings states are filled from whichever matching conversation comes first, even if that one has no remark and no nickname. The user then sees an empty group name although a later matching conversation carries one, and the settings avatar can be missing in the same way. The name should come from the first matching conversation that has a usable name, and the avatar, independently, from the first that has a usable avatar. Groups whose first match already has both must look as they do now.

Both modes walk the list and stop at the first conversation that belongs to the group. The loop condition looks only at identity: the group id must be non-empty, and either the resolved folder id equals it, or the conversation type is 2 and the trimmed target id equals it. Whether the conversation found has anything to display plays no part in the choice. Everything after that works on this single row, so a first match without a remark or nickname ends as an empty name.

Because there are two independent ways to match, two rows can belong to the same group: one through its folder id and another through its target id. How often a real list holds such a pair depends on how it is assembled, which still has to be checked, but the matching rule plainly allows it. In that case the order of the list decides whether the user sees a name, which is a poor thing to depend on for a rename or settings screen.

Take a group id of "g1" and two rows. The first has a conversation id that resolves to folder "g1", a null remark, a nickname of two spaces and the avatar "a.png". The second has type 2, target id " g1 ", remark " Team A " and a null avatar. Today both modes stop at the first row, so the name is empty, and the settings mode reports "a.png". With the new search the first row is remembered but passed over for the name, the second is chosen, and the name is "Team A".

The avatar needs care in that same example. If I only changed which row is selected and let the avatar follow it, the settings state would take its avatar from the second row, which has none, and "a.png" would disappear. That would trade one gap for another. So the settings mode does a second lookup that asks for an avatar instead of a name, and "a.png" is still found on the first row. The reverse arrangement, a named first row with a blank avatar and a later row with a real one, now yields both values as well.

I put the search in one private method, findGroupConversation, with a flag that says whether an avatar or a name is wanted. The two loops hold the same condition in two copies, and writing the preference into each, plus a third loop for the avatar, would leave three places to keep in step. The matching rule carries over with its negations turned round: a row matches when the group id is non-empty and either the folder id is equal, or the type is 2 and the trimmed target id is equal.

When no matching row has the wanted value, the method returns the first match, not null. That keeps the code after the search meaningful as it stands: a match with a blank remark and a null nickname is still a match and still gives an empty name. When nothing matches at all it returns null, and an empty group id matches nothing, so both of those cases keep their current outcome.

Usable means non-null and not blank, for the remark, the nickname and the avatar alike. For the avatar this agrees with the existing test, which trims the text and keeps it only if its length is above zero. Within one row the remark still goes before the nickname, since I choose only the row and leave that precedence alone. A row with just a nickname therefore beats a later row with a remark, which I think is right: list order stays the main rule and a lower row is consulted only when the higher one has nothing to offer.

The cost is small. A lookup still returns at once on the first match that has what is wanted, and runs to the end only when none does, as already happens when nothing matches. The settings mode makes two passes instead of one, over a list that is probably short. Reading the group id once before the search also makes that mode read like the rename mode.

The settings view model constructs the resolver with mode 1 and uses it as a suspend function over the conversation list and the flag. The constructor and that shape do not move, so nothing has to change there. The opening comment and the one above the avatar do need to state the new rule.

Tests should pin the two-row example in both modes, the reversed avatar case, and a remark on a later row losing to a nickname on an earlier one. They should also cover a single named match, matches that all lack a name, a list with no match and an empty group id, since these must come out exactly as today.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns a list of ConversationVO and a group-exists flag into the UI state for
  * one conversation group, in one of two modes chosen by switchingField. Both modes find the
  * group's conversation in the list and use its trimmed remark as the display name, or its trimmed
- * nickname when the remark is blank. Mode 0 serves ConversationGroupViewModel2 and yields a
+ * nickname when the remark is blank. When several conversations match, the name comes from the
+ * first one that has a name and the avatar from the first one that has an avatar. Mode 0 serves
+ * ConversationGroupViewModel2 and yields a
  * ConversationGroupRenameUiState. Any other mode serves ConversationGroupViewModel3 and also picks
  * a trimmed avatar for a ConversationGroupSettingsUiState. Each invoke builds a fresh resolver
  * that holds the arguments.
@@ -60,23 +62,7 @@
         // An empty groupId never matches, so the search runs to the end and the name stays empty.
         // Otherwise, for example, groupId "g1" matches a type 2 conversation whose target id is "
         // g1 ", and matches any type whose resolved folder id is "g1".
-        Iterator it = ((Iterable) list).iterator();
-        Object next;
-        ConversationVO conversationVO;
-        // Finds the conversation of this group, by its folder id or, for conversation type 2, by its trimmed target id.
-        do {
-          if (!it.hasNext()) {
-            next = null;
-            break;
-          }
-          next = it.next();
-          conversationVO = (ConversationVO) next;
-        } while (groupId.length() == 0
-            || !Intrinsics.areEqual(ImConversationIds.INSTANCE.resolveConversationGroupFolderId(conversationVO.getConversationId()),
-            groupId)
-            && (conversationVO.getConversationType() != 2
-            || !Intrinsics.areEqual(StringsKt.trim((CharSequence) conversationVO.getTargetId()).toString(), groupId)));
-        ConversationVO conversationVO2 = (ConversationVO) next;
+        ConversationVO conversationVO2 = findGroupConversation(list, groupId, false);
         if (conversationVO2 != null) {
           String remark = conversationVO2.getRemark();
           String trimmedRemark;
@@ -113,26 +99,8 @@
         // Same search as mode 0, with groupId read from the ConversationGroupViewModel3.
         List list = (List) this.sourceModel;
         boolean groupExists = this.L$1;
-        Iterable iterable = (Iterable) list;
-        ConversationGroupViewModel3 groupViewModel = (ConversationGroupViewModel3) model;
-        Iterator it2 = iterable.iterator();
-        Object next2;
-        ConversationVO conversationVO3;
-        String groupId;
-        do {
-          if (!it2.hasNext()) {
-            next2 = null;
-            break;
-          }
-          next2 = it2.next();
-          conversationVO3 = (ConversationVO) next2;
-          groupId = groupViewModel.groupId;
-        } while (groupId.length() == 0
-            || !Intrinsics.areEqual(ImConversationIds.INSTANCE.resolveConversationGroupFolderId(conversationVO3.getConversationId()),
-            groupId)
-            && (conversationVO3.getConversationType() != 2
-            || !Intrinsics.areEqual(StringsKt.trim((CharSequence) conversationVO3.getTargetId()).toString(), groupId)));
-        ConversationVO conversationVO4 = (ConversationVO) next2;
+        String groupId = ((ConversationGroupViewModel3) model).groupId;
+        ConversationVO conversationVO4 = findGroupConversation(list, groupId, false);
         String displayName;
         // displayName stays null only when no conversation matched, and name then keeps its empty
         // default; a match with a blank remark and a null nickname also gives an empty name.
@@ -163,10 +131,12 @@
         if (displayName != null) {
           name = displayName;
         }
-        // The avatar is kept only when it is non-empty after trimming, so "  " or a missing
-        // conversation leaves candidate null and the state carries no avatar URI.
-        if (conversationVO4 != null) {
-          String avatar = conversationVO4.getAvatar();
+        // The avatar has its own lookup, because the conversation that gives the name may lack one.
+        // It is kept only when non-empty after trimming, so candidate stays null and the state
+        // carries no avatar URI when no conversation of the group has a usable one.
+        ConversationVO avatarSource = findGroupConversation(list, groupId, true);
+        if (avatarSource != null) {
+          String avatar = avatarSource.getAvatar();
           if (avatar != null) {
             String trimmedAvatar = StringsKt.trim((CharSequence) avatar).toString();
             if (trimmedAvatar != null && trimmedAvatar.length() > 0) {
@@ -203,6 +173,37 @@
     }
   }
 
+  /**
+   * Finds the conversation of the group, by its folder id or, for conversation type 2, by its
+   * trimmed target id. The first match with a usable avatar (forAvatar) or a usable remark or
+   * nickname (otherwise) wins; without one the first match is returned, or null if none matches.
+   */
+  private static ConversationVO findGroupConversation(List list, String groupId, boolean forAvatar) {
+    ConversationVO firstMatch = null;
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      ConversationVO conversation = (ConversationVO) it.next();
+      boolean matches = groupId.length() != 0
+          && (Intrinsics.areEqual(ImConversationIds.INSTANCE.resolveConversationGroupFolderId(conversation.getConversationId()),
+          groupId)
+          || conversation.getConversationType() == 2
+          && Intrinsics.areEqual(StringsKt.trim((CharSequence) conversation.getTargetId()).toString(), groupId));
+      if (matches) {
+        if (forAvatar ? hasText(conversation.getAvatar())
+            : hasText(conversation.getRemark()) || hasText(conversation.getNickName())) {
+          return conversation;
+        }
+        if (firstMatch == null) {
+          firstMatch = conversation;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !StringsKt.isBlank(text);
+  }
+
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // Both branches do the same work, because runWith picks the mode itself; the second argument
